The feedback screen lets a report be sent more than once. Nothing stops a second tap on the send action while a report is already on its way. Because the spinner only appears after its fragment transaction runs, two quick taps can send the same report twice. One of the two non-cancelable spinners is then never closed. The fields also stay editable while the report is in flight. While a report is being sent, the send action and both input fields should be unavailable. They should become usable again if the send fails or the server declines it.

Today `submit()` checks only that the description is not blank. It then builds a fresh `ProgressDialogFragment`, stores it in `loadingDialog`, shows it through a transaction and fires `apiClient.reportError`. Nothing records that a request is already running. The menu item `R.id.error_menu_send` stays enabled throughout, and `onOptionsItemSelected` calls `submit()` every time it is chosen.

The spinner is meant to block the screen, and it is non-cancelable for that reason. But `show(ft, ...)` only commits a transaction, and that transaction runs later on the main thread. Between the tap and the moment the dialog window exists, a second selection of the send item goes straight through. Take a description of "typo in option B" with an empty email field and two taps in quick succession. Both calls pass the blank check, and `reportError` is called twice with the same body, "typo in option B\n". Two dialogs are shown. `loadingDialog` is overwritten by the second one, so `dismissLoading()` only ever closes that one. The first spinner stays on screen, non-cancelable, until the activity goes away. With the new lines the second call sees the flag already set and returns at once. Only one request and one dialog exist.

What I want is a single piece of state that means "a report is on its way". It is set when sending starts and cleared when the outcome leaves the user on this screen. Three things follow from it. `submit()` refuses to run again. The send item is shown disabled. `binding.inputView` and `binding.emailContent` are disabled, so the text being sent cannot be edited under it and then appear lost.

I considered relying only on the menu, meaning disabling the item and nothing else. Refreshing the options menu is itself deferred, though, so a disabled item alone has the same timing gap as the dialog. The early return in `submit()` is what closes the gap. The disabled item and fields are the visible side of the same state. I also considered checking `loadingDialog != null` instead of a separate boolean. That ties the meaning of "sending" to the dialog's lifetime, and `dismissLoading()` clears the field from `onDestroy` as well. A plain `sending` field is clearer about intent.

The state changes go into one private helper, `setSending`. It writes the flag, toggles `setEnabled` on both fields and asks for the menu to be rebuilt. `onPrepareOptionsMenu` then reads the flag and enables or disables the send item. It looks the item up with `findItem` and tolerates a missing item rather than assuming the inflated menu always contains it. For the refresh I use `supportInvalidateOptionsMenu()`, since the activity already works through the support fragment manager and so is probably a `FragmentActivity` underneath `BaseActivity`.

When sending starts, `setSending(true)` runs inside the non-blank branch before the dialog transaction is built. So the flag is set in the same synchronous call as the tap, before anything is deferred. In `onError` the flag is cleared right after `dismissLoading()` and before `super.onError(e)` shows its toast. After a network failure the user can correct the text or simply tap send again. In `handleResult` the `false` branch clears the flag, because the server answered without accepting the report and the user is still on the screen. The `true` branch calls `finish()`, so there is nothing to re-enable and I leave it alone.

Rotation stays as it is. A recreated activity starts with `sending` false, and `onCreate` already removes a leftover "Loading Dialog" fragment. The request from the old instance probably still delivers its result to the old subscriber, as it does today. If a callback arrives after `onDestroy`, `setSending(false)` only touches views of a dead activity and requests a menu refresh nobody sees, which is harmless. The body sent to the server is unchanged: input text, newline, email text. The blank-input toast and all result toasts keep their current texts and order.

Nothing outside the activity changes. Callers still start it with an intent carrying `questionId`, and the screen test still opens it the same way. No resources are added, because disabling needs no new strings. The comment on `setCancelable(false)` stays accurate, since the dialog is still closed by `handleResult`, `onError` or `onDestroy`. I leave that comment as it is.

A test should pin down several things. Selecting the send item twice before the first request completes calls `reportError` exactly once and leaves exactly one "Loading Dialog" fragment. While the request is pending, both fields report `isEnabled()` false and the send item is disabled after the menu is prepared. After an error, or after a `false` result, the fields and the send item are enabled again, and a further send issues a second request. A `true` result should still finish the activity as before.

The one behaviour a user will notice is that a failed send re-enables the screen. Before, it never locked in the first place. A slow request now visibly greys out the form instead of letting it be edited and resent. That is the intended outcome, and no other result or message differs.

@@ -22,6 +22,9 @@
 	private QuestionErrorCorrectBinding binding;
 	private ProgressDialogFragment loadingDialog;
 	private int questionId;
+	// True from the moment a report is handed to the server until its outcome keeps the user
+	// on this screen again (a failure or a refusal).
+	private boolean sending;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +44,15 @@
 		return true;
 	}
 
+	@Override public boolean onPrepareOptionsMenu(Menu menu) {
+		// The send action is greyed out while a report is on its way.
+		MenuItem send = menu.findItem(R.id.error_menu_send);
+		if (send != null) {
+			send.setEnabled(!sending);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.error_menu_send) {
 			submit();
@@ -49,11 +61,18 @@
 	}
 
 	private void submit() {
+		// A report already on its way is not sent again. The dialog and the menu refresh are
+		// both deferred, so a second tap can arrive before either has taken effect.
+		if (sending) {
+			return;
+		}
 		// Blank input only shows a toast and sends nothing. The email field is optional.
 		if (AppUtils.isBlank(binding.inputView.getText().toString())) {
 			AppUtils.showShortToast(context,
 					getResources().getString(R.string.question_error_correct_precheck));
 		} else {
+			// Locks the fields and the send action before anything is handed on.
+			setSending(true);
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			loadingDialog = new ProgressDialogFragment();
 			// Made non-cancelable so it stays up while the request runs. It is closed by
@@ -74,6 +93,8 @@
 						@Override public void onError(Throwable e) {
 							// A failed request closes the dialog too, then shows its toast.
 							dismissLoading();
+							// The user stays here, so the form can be edited and sent again.
+							setSending(false);
 							super.onError(e);
 						}
 
@@ -85,6 +106,8 @@
 										getResources().getString(
 												R.string.question_error_correct_result_success));
 							} else {
+								// Refused reports leave the form usable for another try.
+								setSending(false);
 								AppUtils.showLongToast(context,
 										getResources().getString(
 												R.string.question_error_correct_result_fail));
@@ -102,6 +125,15 @@
 			loadingDialog.dismissAllowingStateLoss();
 			loadingDialog = null;
 		}
+	}
+
+	private void setSending(boolean value) {
+		// Both fields and the send action follow the same state, so the text being sent cannot
+		// be changed or sent twice while the request runs.
+		sending = value;
+		binding.inputView.setEnabled(!value);
+		binding.emailContent.setEnabled(!value);
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override public void onDestroy() {
